The category tabs screen is fragile around its one network request. If the failure panel is tapped twice quickly, two requests run at once. When both succeed, every child type lands in the pager twice and two tab strips are stacked. A successful reply with an empty type list leaves a blank screen with no way to retry. When the selected child type is missing from the reply, the tab strip is never attached to the pager. The tab the user was on is also lost when the activity is recreated.

The screen should load its tabs once, treat an empty reply as a failure that can be retried, always open a sensible tab, and come back on the same tab after recreation.

Right now getVideoList fires BeibeiVideoAPI.getFirstChildType every time it is called. onCreate calls it, and so does every tap on fl_mvideosfragment_download_failure. Nothing records that a request is already waiting. The success branch does mVideoInfos.addAll(videoType) and then posts a Runnable. That Runnable builds a new GoogleMusicAdapter and a new MTabPageIndicator and adds the indicator to fl_indicator. So every successful reply appends to the list and stacks one more indicator into the frame.

Only one success is normal, because the failure panel is gone once the tabs show. The trouble is two taps on the panel before the first reply comes back. Say a first request returned ispost false, so the panel is visible, and the user taps it twice. Two requests are now in flight. If both succeed with three types each, mVideoInfos holds six entries with every type twice. Two Runnables run, and two indicators sit on top of each other in fl_indicator. The second adapter is set over the first one while FragmentPagerAdapter's fragments for positions 0 to 2 are already registered.

I see three more gaps in the posted Runnable and the success branch. First, when ispost is true and data.data is an empty array, the branch still hides the failure panel and shows an empty pager and indicator. getCount returns 0, so the user sees a blank area with nothing to tap. Second, for a child type the loop calls indicator.setViewPager(pager,i) only when an id matches. If the server's list no longer contains mVideoType's id, setViewPager is never called at all. The indicator then probably has no pager and renders no tabs, while the pager itself shows page 0. Third, the loop does not stop at the first match, so duplicate ids would make the last match win.

The activity is locked to portrait, but it can still be recreated, for example after the process is killed in the background. The selected tab is not saved. After recreation the screen opens on the tab picked from mVideoType again, not the one the user had moved to.

I want one loading path with clear states. I add a mLoading field and set it at the top of getVideoList. A second call while it is set returns at once. onSuccessPerfect clears it before doing anything else, and onFailure clears it right after calling super.onFailure. If parsing throws inside onSuccessPerfect, the flag is already clear and a later tap can still retry.

I also considered disabling the failure panel's click listener while loading. A flag inside getVideoList covers every caller, not just the panel, so I prefer it. The three visibility lines for the failure state appear in both the else branch and onFailure. I pull them into one showFailure method so the empty-list case can use the same path.

The success path becomes a showTabs method. It switches the views to the tab state, and it fills mVideoInfos only if it is still empty. If the list is already filled, the tabs exist or are about to be built, and the method returns after setting visibility. Checking mVideoInfos is deliberate. adapter is only assigned inside the posted Runnable, so a second reply that arrives before the Runnable runs would still see adapter as null. mVideoInfos is filled synchronously in the callback, so it is a reliable marker.

I do not rebuild the adapter on a later reply. FragmentPagerAdapter keeps fragments by position through the FragmentManager, so swapping the list beneath it would show stale pages. Since a second success cannot happen once the panel is hidden, keeping the first result is the honest behaviour.

An empty or null parsed list now goes to showFailure instead of an empty pager. That is a visible change: a reply with ispost true and no types shows the retry panel. The task asks for exactly that. The class comment at the top describes "ispost true" as the only condition, so it has to be updated. The comment above the ispost check has to mention the empty list too.

The Runnable body moves into buildTabs. It keeps the same construction: the adapter, the indicator, the layout params with Gravity.CENTER_VERTICAL, the white background, and the addView into fl_indicator. The difference is that indicator.setViewPager is now called exactly once, with a position from getInitialPosition. That method returns the restored tab if it is within mVideoInfos. Otherwise, for a type with a parent, it returns the first index whose id matches mVideoType's id ignoring case. In every other case it returns 0.

The restored position comes from onSaveInstanceState. It stores pager.getCurrentItem() under a private key, but only when adapter is set, so nothing is saved before the tabs exist. onCreate reads it back with a default of -1. The saved tab should win over the mVideoType match, because it reflects the user's last choice on this screen.

Take the example of a child type whose id is "A3", with a reply listing ids "a1", "a2" and "a3". Today the loop matches at index 2, ignoring case, and opens the third tab. The new code returns 2 from getInitialPosition and opens the same tab, so the normal case is unchanged. If the reply lists only "a1" and "a2", today no setViewPager call happens. With the new code the indicator is attached at position 0 and the first tab opens. If the user swipes to index 1 and the activity is recreated, today the screen goes back to the matched tab. With the new code onSaveInstanceState stores 1, mRestoredPosition becomes 1, and since 1 is below the size of the reloaded list, tab 1 opens.

Other edge cases: if the reloaded list is shorter than the saved position, the range check drops the saved value and falls back to the id match or 0. Entry ids could still be null. The old loop had the same dereference, and I keep it as is rather than adding an unrelated guard. getPageTitle's modulo is never reached with an empty list, because getCount would then be 0, and empty lists no longer reach the adapter anyway. The retry comment in onClick also needs a note that taps are ignored while a reply is pending.

A test should pin down a few things. Two calls to getVideoList before any reply send only one request. A success reply with an empty data.data array leaves the failure panel visible and the pager gone. A child type missing from the reply still gets the indicator attached, at position 0. A saved current_tab value that is in range selects that tab after recreation, and one that is out of range is ignored.

@@ -2,9 +2,11 @@
  * Screen that shows the child types of a video category as swipeable tabs, one VideosFragment per
  * child. onCreate reads the VideoType from the intent, wires up the top bar and the failure panel,
  * and requests the children of the root type: the type itself if it has no parent, otherwise its
- * parent. If the reply's ispost flag is true, the parsed types are appended to mVideoInfos, which
- * backs the pager adapter, and the tab indicator is then built in a Runnable posted to the pager.
- * Otherwise the failure panel replaces the tabs, and tapping it repeats the request.
+ * parent. If the reply's ispost flag is true and it lists at least one type, the types fill
+ * mVideoInfos, which backs the pager adapter, and the tab indicator is then built in a Runnable
+ * posted to the pager, opening the tab saved before the activity was recreated, the selected
+ * child's tab, or the first tab. Otherwise the failure panel replaces the tabs, and tapping it
+ * repeats the request unless one is still waiting for its reply.
  */
 package com.telnero.yyxfvideo.ui.category;
 
@@ -54,6 +56,15 @@
 	 * pages until then.
 	 */
 	private List<VideoType> mVideoInfos;
+	/**
+	 * True while a request for the child types is waiting for its reply.
+	 */
+	private boolean mLoading;
+	/**
+	 * Tab that was current when the activity saved its state, or -1 when there is none.
+	 */
+	private int mRestoredPosition=-1;
+	private static final String KEY_CURRENT_TAB="current_tab";
 	GoogleMusicAdapter adapter;  
 	private FrameLayout fl_mvideos_download_failure;
 	MTabPageIndicator indicator;  
@@ -81,66 +92,44 @@
 		tv_top_bar_left.setOnClickListener(this);
 		iv_right=(ImageView) findViewById(R.id.iv_top_bar_right);
 		iv_right.setOnClickListener(this);
+		// After recreation the saved tab wins over the one chosen from mVideoType.
+		mRestoredPosition=savedInstanceState==null?-1:savedInstanceState.getInt(KEY_CURRENT_TAB,-1);
 	    getVideoList();
 		
 	}
 	private void getVideoList(){
+		// A request is already on its way; a second one would only race it to fill the tabs.
+		if(mLoading){
+			return;
+		}
+		mLoading=true;
 		// Example: a child type whose parent has id P requests P's children, so the tabs show the
 		// child and its siblings.
 		BeibeiVideoAPI.getFirstChildType(this,mVideoType.getParent()==null?mVideoType.getId():mVideoType.getParent().getId(),new BasicTextHttpResponseHandler() {
 			@Override
 			public void onSuccessPerfect(int statusCode, Header[] headers,
 					JSONObject object) throws Exception {
-				// A false ispost flag takes the same path as onFailure: the failure panel is shown
-				// and the tabs are hidden.
-				if(object.getBoolean("ispost")){
-					fl_mvideos_download_failure.setVisibility(View.GONE);
-					findViewById(R.id.fl_indicator).setVisibility(View.VISIBLE);
-					findViewById(R.id.pager).setVisibility(View.VISIBLE);
-					// UPPER_CAMEL_CASE maps each Java field to a JSON key with the first letter
-					// upper-cased, so field name reads key Name.
-					Gson gson = new GsonBuilder()
-					  .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-					  .create();
-					JSONObject data=object.getJSONObject("data");
-					// The type list sits one level deeper, under data.data.
-					JSONArray typeArr=data.getJSONArray("data");
-						List<VideoType> videoType =gson.fromJson(typeArr.toString(),new TypeToken<List<VideoType>>(){}.getType());
-						mVideoInfos.addAll(videoType);
-						// Keeps up to five pages on each side of the current one alive, so
-						// switching between nearby tabs does not rebuild their fragments.
-						pager.setOffscreenPageLimit(5);
-						// The adapter and indicator are created in a posted Runnable, so they are
-						// built on the UI thread after this callback returns.
-						pager.post(new Runnable() {
-							@Override
-							public void run() {
-								adapter = new GoogleMusicAdapter(getSupportFragmentManager());
-								pager.setAdapter(adapter);  
-								indicator = new MTabPageIndicator(MVideosActivity.this);  
-								ViewPager.LayoutParams lp=new ViewPager.LayoutParams();
-								lp.gravity=Gravity.CENTER_VERTICAL;
-								indicator.setLayoutParams(lp);
-								indicator.setBackgroundResource(R.color.white);
-								// open the tab of the selected child type, or the first one for a root type
-								if (mVideoType.getParent() == null){
-									indicator.setViewPager(pager,0);
-								}else{
-									// Ids are compared ignoring case.
-									for(int i=0;i<mVideoInfos.size();i++){
-										if(mVideoInfos.get(i).getId().equalsIgnoreCase(mVideoType.getId())){
-											indicator.setViewPager(pager,i);
-										}
-									}
-								}  
-								((FrameLayout) findViewById(R.id.fl_indicator)).addView(indicator);
-							}
-						});
-				}else{
-					fl_mvideos_download_failure.setVisibility(View.VISIBLE);
-					findViewById(R.id.fl_indicator).setVisibility(View.GONE);
-					findViewById(R.id.pager).setVisibility(View.GONE);
+				mLoading=false;
+				// A false ispost flag or an empty type list takes the same path as onFailure: the
+				// failure panel is shown and the tabs are hidden.
+				if(!object.getBoolean("ispost")){
+					showFailure();
+					return;
 				}
+				// UPPER_CAMEL_CASE maps each Java field to a JSON key with the first letter
+				// upper-cased, so field name reads key Name.
+				Gson gson = new GsonBuilder()
+				  .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
+				  .create();
+				JSONObject data=object.getJSONObject("data");
+				// The type list sits one level deeper, under data.data.
+				JSONArray typeArr=data.getJSONArray("data");
+				List<VideoType> videoType =gson.fromJson(typeArr.toString(),new TypeToken<List<VideoType>>(){}.getType());
+				if(videoType==null||videoType.isEmpty()){
+					showFailure();
+					return;
+				}
+				showTabs(videoType);
 			}
 			
 			@Override
@@ -149,11 +138,85 @@
 				// Lets the base handler do its own failure handling first, then hides the tabs and
 				// shows the retry panel.
 				super.onFailure(statusCode, headers, responseString, throwable);
-				fl_mvideos_download_failure.setVisibility(View.VISIBLE);
-				findViewById(R.id.fl_indicator).setVisibility(View.GONE);
-				findViewById(R.id.pager).setVisibility(View.GONE);
+				mLoading=false;
+				showFailure();
 			}
 		});
+	}
+
+	/**
+	 * Hides the tabs and shows the failure panel, whose tap repeats the request.
+	 */
+	private void showFailure(){
+		fl_mvideos_download_failure.setVisibility(View.VISIBLE);
+		findViewById(R.id.fl_indicator).setVisibility(View.GONE);
+		findViewById(R.id.pager).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the tabs for the given child types. mVideoInfos is filled only once, so a late reply
+	 * can never put a type twice into the pager or stack a second indicator.
+	 */
+	private void showTabs(List<VideoType> videoType){
+		fl_mvideos_download_failure.setVisibility(View.GONE);
+		findViewById(R.id.fl_indicator).setVisibility(View.VISIBLE);
+		findViewById(R.id.pager).setVisibility(View.VISIBLE);
+		if(!mVideoInfos.isEmpty()){
+			// The tabs are built or about to be; FragmentPagerAdapter keeps its fragments by
+			// position, so swapping the list under them would show stale pages.
+			return;
+		}
+		mVideoInfos.addAll(videoType);
+		// Keeps up to five pages on each side of the current one alive, so
+		// switching between nearby tabs does not rebuild their fragments.
+		pager.setOffscreenPageLimit(5);
+		// The adapter and indicator are created in a posted Runnable, so they are
+		// built on the UI thread after the reply callback returns.
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				buildTabs();
+			}
+		});
+	}
+
+	private void buildTabs(){
+		adapter = new GoogleMusicAdapter(getSupportFragmentManager());
+		pager.setAdapter(adapter);
+		indicator = new MTabPageIndicator(MVideosActivity.this);
+		ViewPager.LayoutParams lp=new ViewPager.LayoutParams();
+		lp.gravity=Gravity.CENTER_VERTICAL;
+		indicator.setLayoutParams(lp);
+		indicator.setBackgroundResource(R.color.white);
+		// The indicator is always attached, even when the selected type is not in the list.
+		indicator.setViewPager(pager,getInitialPosition());
+		((FrameLayout) findViewById(R.id.fl_indicator)).addView(indicator);
+	}
+
+	/**
+	 * Tab to open first: the saved tab if it still exists, else the selected child type, else 0.
+	 */
+	private int getInitialPosition(){
+		if(mRestoredPosition>=0&&mRestoredPosition<mVideoInfos.size()){
+			return mRestoredPosition;
+		}
+		if(mVideoType.getParent()!=null){
+			// Ids are compared ignoring case; the first match wins.
+			for(int i=0;i<mVideoInfos.size();i++){
+				if(mVideoInfos.get(i).getId().equalsIgnoreCase(mVideoType.getId())){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(adapter!=null){
+			outState.putInt(KEY_CURRENT_TAB, pager.getCurrentItem());
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -166,7 +229,8 @@
 			startActivity(intent); 
 			break;
 		case R.id.fl_mvideosfragment_download_failure:
-			// Tapping the failure panel sends the same request again.
+			// Tapping the failure panel sends the same request again, unless one is still
+			// waiting for its reply.
 			getVideoList();
 			break;
 		default:
